Question rows in the news detail module list forget what the reader did as soon as they scroll out of view. If a reader picks an answer but has not sent it yet, the choice is gone when the row comes back. Worse, after an answer is sent, a recycled row shows the question as unanswered again, with the buttons enabled and the answer button active, so the same answer can be sent twice. Question rows should keep both the pending choice and the sent answer for as long as the adapter lives.

Each time a question row is bound, onBindViewHolder clears the RadioGroup's check, removes all its children and rebuilds one RadioButton per comma-separated answer through makeEnqueteViews. That is correct for recycling, because a reused holder would otherwise keep another question's buttons. It also means the rebuilt buttons know nothing about what the reader did with this row before. The only state the bind consults is data.getIsAnswer(): empty means unanswered, anything else is the saved answer text that gets checked and locked.

The reader's live state lives only in the views. The check listener marks the selected button with the tag "checked", and makeAnswerView later finds that tag, sends the text through registerNewsQuestionAnswer, swaps in the answered image and disables the buttons. None of this reaches the data object. Once the row leaves the screen and its holder is reused, the selection and the locked state are lost.

Two concrete cases show the gap. Take a row whose answers are "Yes,No,Maybe", with content id "c1" and module id "m2". The reader checks "No" and scrolls down far enough that the holder gets reused. On the way back the row is rebound, clearCheck and removeAllViews wipe everything, and three fresh unchecked buttons appear, so the choice is gone. In the second case the reader checks "No" and taps the answer button. makeAnswerView sends "No" and locks the group. Nothing in this class changes the row's data, so after a scroll, getIsAnswer() probably still returns "". The bind then takes the unanswered branch again, with image enquete_01, enabled buttons and a live click listener, and the reader can send the answer a second time.

I want the adapter to remember two things per question: the choice that is made but not sent, and the answer that has been sent. Two HashMaps on the adapter do that: mPendingAnswers and mSentAnswers. Both map a row key to the answer text. The key is the content id and module id joined with ":" ("c1:m2" in the example), built by one small helper, makeAnswerKey, so the bind, the listener and makeAnswerView all agree on it. These two ids already identify the question when the answer is sent, so they are the natural identity. A position would be wrong, because the list reference is shared with the caller and may change underneath the adapter.

I could write the answer back into NewsDetailModuleData instead. I don't know whether that class has a setter for the answered state, and changing the data's meaning could affect whatever else reads those objects. Keeping the state inside the adapter needs nothing from outside this class and lives exactly as long as the adapter that shows the list. The holder's own fields are no good either, because the holder is the thing that gets recycled.

In the bind, I compute the key before building the buttons and pass it into makeEnqueteViews. Then I resolve a savedAnswer. It starts as data.getIsAnswer(), and if that is "" and mSentAnswers has the key, the sent text replaces it. The branch test and the comparison in the answered loop then use savedAnswer instead of calling getIsAnswer() again. For rows whose data already carries an answer, nothing changes: the same value is tested and compared in the same way. A null from getIsAnswer() still falls into the else branch and fails the same way it does today, because I don't touch that behaviour.

In the unanswered branch, after setting enquete_01, I look up the pending text. If there is one, I check the first button whose text matches it. Checking goes through the existing change listener, so the button gets the highlight colour and the "checked" tag, and the answer button then works exactly as if the reader had just tapped it. The RadioGroup also sees the child become checked and keeps its single-choice bookkeeping consistent.

The listener is where the pending choice is recorded. When a button becomes checked and is enabled, its text goes into mPendingAnswers under the key passed to makeEnqueteViews. That parameter is final so the anonymous listener can capture it. The enabled test matters. The answered branch disables the saved button before checking it, and that programmatic check should not leave a stale pending entry behind.

Unchecking deliberately does not remove the entry. The bind calls clearCheck before removeAllViews. At that moment the group still holds the previous row's buttons, and their listeners carry the previous row's key. If unchecking removed the entry, recycling a holder would delete the pending choice of whichever question it showed last, which is exactly the case I'm trying to fix. A reader cannot uncheck a radio button by tapping it, and checking a different button simply overwrites the entry, so leaving the record on uncheck costs nothing.

When makeAnswerView sends an answer, it now stores the text in mSentAnswers and drops the pending entry for the same key, right after the controller call. Everything else in that method stays as it is: it sends the first tagged button, swaps the image, disables the buttons and breaks. If nothing is tagged, it still does nothing.

Back to the examples under the new code. After checking "No" and scrolling away, mPendingAnswers holds "c1:m2" → "No". On rebind the three buttons are rebuilt and "No" is checked again, coloured and tagged. After sending, mSentAnswers holds "c1:m2" → "No". On rebind, savedAnswer becomes "No", the row shows enquete_02 with no click listener, all buttons are disabled and "No" is checked. The duplicate send is no longer possible.

For the pending match I compare against rb.getText().toString(), because the stored text comes from toString() too. In the answered loop I keep the existing comparison form against rb.getText(). That leaves rows answered on the server judged exactly as before. Sent answers were stored from toString() of that same button text, so they match in the same way. If two answers have identical text, the first one wins in the pending match, which agrees with how makeAnswerView scans.

Several comments become wrong and need updating: the class header, which says every bind rebuilds the buttons without mentioning restored state; the comment on the getIsAnswer() test; the comment on checking the saved answer, which now also has to explain why the disabled check records nothing; the listener's comment; and the summary at the top of makeAnswerView. The new imports are java.util.HashMap and java.util.Map. The constructors, the holders and every public member keep their signatures, so the module holder that owns this adapter is unaffected.

A test should bind a question row, check a button, bind a different question into the same holder, rebind the first row, and assert that the same text is checked and tagged. It should also send an answer, rebind the row with data still reporting "", and assert that the buttons are disabled, the image is enquete_02 and no click listener remains. A third case should confirm that recycling a holder through clearCheck does not erase the pending choice of the row it showed before.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills that holder from the row at the same position. For question rows, every
  * bind rebuilds the radio buttons from the comma-separated answers. Each button's check listener
  * marks the selection in its tag, and makeAnswerView later reads that tag to send the answer
- * through KtBaseController and lock the group.
+ * through KtBaseController and lock the group. The adapter also remembers, per content and module
+ * id, the choice made but not yet sent and the answer already sent, so a recycled question row
+ * comes back with the same selection or locked state.
  */
 package jp.co.dratara.gui.news.dragger.holder;
 
@@ -29,7 +31,9 @@
 
 import com.quabelix.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.dratara.basefw.KtBaseApplication;
 import jp.co.dratara.basefw.controller.KtBaseController;
@@ -48,6 +52,18 @@
 
     private LayoutInflater mLayoutInflater;
     private KtBaseController mKtBaseController;
+
+    /**
+     * Answer text the reader has checked but not sent yet, keyed by makeAnswerKey, so the choice
+     * survives the row being recycled.
+     */
+    private final Map<String, String> mPendingAnswers = new HashMap<>();
+
+    /**
+     * Answer text sent through makeAnswerView, keyed by makeAnswerKey, so a recycled row stays
+     * locked even while its data still reports it as unanswered.
+     */
+    private final Map<String, String> mSentAnswers = new HashMap<>();
 
     public ViewHolderItemModuleChildAdapter() {
     }
@@ -123,11 +139,29 @@
             // a reused row would add the new answers after the previous question's buttons.
             viewHolder.radioGroup.clearCheck();
             viewHolder.radioGroup.removeAllViews();
-            makeEnqueteViews(viewHolder.radioGroup, answers);
+            final String answerKey = makeAnswerKey(data.getContentId(), data.getModuleId());
+            makeEnqueteViews(viewHolder.radioGroup, answers, answerKey);
             // An empty getIsAnswer means not yet answered; any other value is the saved answer
-            // text.
-            if("".equals(data.getIsAnswer())) {
+            // text. An answer sent from this adapter counts as saved even while the row's data
+            // still reports it as unanswered.
+            String savedAnswer = data.getIsAnswer();
+            if("".equals(savedAnswer) && mSentAnswers.containsKey(answerKey)) {
+                savedAnswer = mSentAnswers.get(answerKey);
+            }
+            if("".equals(savedAnswer)) {
                 viewHolder.answerBtn.setImageResource(R.drawable.otoku_news_detail_enquete_01);
+                // A choice made before the row scrolled away is checked again; the change listener
+                // restores its colour and tag, so the answer button can send it as before.
+                String pendingAnswer = mPendingAnswers.get(answerKey);
+                if(pendingAnswer != null) {
+                    for(int i = 0; i < viewHolder.radioGroup.getChildCount(); i++) {
+                        RadioButton rb = (RadioButton)viewHolder.radioGroup.getChildAt(i);
+                        if(pendingAnswer.equals(rb.getText().toString())) {
+                            rb.setChecked(true);
+                            break;
+                        }
+                    }
+                }
                 // The listener captures this bind's holder and data, so the answer is sent with
                 // this row's content and module ids.
                 viewHolder.answerBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +184,8 @@
                     RadioButton rb = (RadioButton)viewHolder.radioGroup.getChildAt(i);
                     // The button whose text equals the saved answer is checked; this fires its
                     // change listener, which colours it and tags it, even though it was just
-                    // disabled.
-                    if(data.getIsAnswer().equals(rb.getText())) {
+                    // disabled. Being disabled, it is not recorded as a pending choice.
+                    if(savedAnswer.equals(rb.getText())) {
                         rb.setChecked(true);
                     }
                 }
@@ -237,8 +271,13 @@
         return super.getItemViewType(position);
     }
 
+    // Key that identifies one question across binds: the content id and module id joined by ":".
+    private String makeAnswerKey(String contentId, String moduleId) {
+        return contentId + ":" + moduleId;
+    }
+
     // アンケート作成
-    private void makeEnqueteViews(RadioGroup radioGroup, String answers[]){
+    private void makeEnqueteViews(RadioGroup radioGroup, String answers[], final String answerKey){
 
         // Builds one RadioButton per answer, in order.
         for (int i = 0; i < answers.length; i++) {
@@ -259,12 +298,18 @@
 
             // The tag "checked" marks the selected button, and makeAnswerView looks for that tag
             // rather than asking the group; unchecking clears the tag and restores black text.
+            // Checking an enabled button also records its text as the row's pending choice.
+            // Unchecking leaves that record alone, because clearCheck on a recycled holder
+            // unchecks buttons that still carry the previous row's key.
             radio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked) {
                         radio.setTextColor(ContextCompat.getColor(mContext, R.color.coupon_reserve_btn));
                         radio.setTag("checked");
+                        if(radio.isEnabled()) {
+                            mPendingAnswers.put(answerKey, radio.getText().toString());
+                        }
                     } else {
                         radio.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
                         radio.setTag(null);
@@ -280,9 +325,9 @@
 
     // アンケート回答時処理
     private void makeAnswerView(RadioGroup radioGroup, ImageView btnView, String contentId, String moduleId) {
-        // Sends the first tagged button's text with the content and module ids, shows the answered
-        // image, disables every button and stops. If nothing is selected, nothing happens and the
-        // button stays active.
+        // Sends the first tagged button's text with the content and module ids, remembers it as
+        // sent in place of any pending choice, shows the answered image, disables every button
+        // and stops. If nothing is selected, nothing happens and the button stays active.
         for(int i = 0; i < radioGroup.getChildCount(); i++) {
 
             final RadioButton rb = (RadioButton)radioGroup.getChildAt(i);
@@ -290,6 +335,9 @@
             if(rb.getTag() != null) {
                 String answerText = rb.getText().toString();
                 mKtBaseController.registerNewsQuestionAnswer(contentId, moduleId, answerText);
+                String answerKey = makeAnswerKey(contentId, moduleId);
+                mSentAnswers.put(answerKey, answerText);
+                mPendingAnswers.remove(answerKey);
                 btnView.setImageResource(R.drawable.otoku_news_detail_enquete_02);
                 for(int j = 0; j< radioGroup.getChildCount(); j++) {
                     radioGroup.getChildAt(j).setEnabled(false);
